Sums can only be printed for the bounds the class happens to have a method for, so a caller who needs any other bound is stuck. Add printSumBelow(int bound), printing one line with the correct total for every int bound, and 0 when the bound is zero or negative.

The class prints the sum of the integers below a bound, but the bound is always part of the method name. printSumBelow86 adds 0 through 85 and prints 3655, and the header comment says outright that every method takes no arguments. Someone who wants the sum below 87 has nothing to call, although the computation differs in a single number. The need comes from the bound being fixed in the body rather than passed in.

I add one method that takes the bound and keeps the loop and exclusive limit already used here. The alternative the code suggests is another fixed-bound method for each value wanted, which never covers the next request. The formula n(n-1)/2 from the comments would also work, but it gives a positive result for negative bounds: -3 yields 6, where a sum over an empty range should be 0. The loop gets that right without a special case. I leave the fixed methods as they are, so their names and output hold.

The accumulator is where I depart from the existing pattern. An int is safe for the fixed bounds, the largest being 99 with a sum of 4851, but not for an arbitrary one. At bound 65537 the sum is 2147516416, just past Integer.MAX_VALUE, so an int would wrap to a negative number. A long holds the total for every int bound. Very large bounds take proportionally longer to add up, which I accept for the sake of matching the other methods.

Three comments stop being true once a caller can choose the bound: the header's no-argument claim, the remark that every bound is positive, and the remark that no loop can overflow int. Each now speaks of the fixed bounds or mentions the exception. A test should pin 86 giving 3655, 1 and 0 and -3 each giving 0, and 65537 giving 2147516416.

@@ -1,6 +1,7 @@
 /*
- * Every method here is a no-argument instance method that writes one line to standard output and
- * returns nothing. There are three kinds of output: a fixed integer literal, the sum of the
+ * Every method here is an instance method that writes one line to standard output and returns
+ * nothing. Only printSumBelow takes an argument, the bound of its sum, and its output depends on
+ * nothing else. There are three kinds of output: a fixed integer literal, the sum of the
  * integers from 0 up to but not including a bound (built by a loop), or one string made by joining
  * two literals. No fields or other shared state exist, so the methods are independent and may be
  * called in any order, any number of times, with the same output each time. Several methods print
@@ -15,9 +16,20 @@
  */
 public class OutputPrinter11 {
 
+    public final void printSumBelow(int bound) {
+        // The bound is exclusive. With a bound of 0 or less the loop body never runs, so the
+        // output is 0. The total is a long because an int would overflow from bound 65537 on,
+        // where the sum is 2147516416.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
     public final void printSumBelow86() {
         // The accumulator starts at 0, so a loop whose body never ran would print 0. Every bound
-        // used in this class is positive, so each loop runs at least once.
+        // fixed in this class is positive, so its loop runs at least once.
         int sum = 0;
         // The bound is exclusive: i runs from 0 to 85, so 86 itself is never added. The total
         // equals n(n-1)/2, so 86*85/2 = 3655; including 86 as well would give 3741.
@@ -111,8 +123,8 @@
     }
 
     public final void printSumBelow99() {
-        // 99 is the largest bound in the class, and its sum 99*98/2 = 4851 is far below
-        // Integer.MAX_VALUE, so no loop here can overflow int.
+        // 99 is the largest fixed bound in the class, and its sum 99*98/2 = 4851 is far below
+        // Integer.MAX_VALUE, so no sum with a fixed bound can overflow int.
         int sum = 0;
         for (int i = 0; i < 99; i++) {
             sum += i;
